While a doll holds a skill, it works out its facing from scratch on every server tick, even when neither the doll nor its target has moved since the last tick. That repeats the same trigonometry and temporary vectors for an identical answer, and the cost grows with every doll casting at once. Make held skills cheaper when nothing relevant has moved, and keep the per-tick cost of dolls that hold no skill minimal. What players and skills see must stay exactly as it is: same head, body and pitch angles, same tracking of a moving target, same hold and release behaviour.

The expensive part of a held skill that this class controls is the aiming. On every server tick of a hold, tickSkill calls face for a live target before it hands control to the skill. face asks lookAt to turn the doll toward the target's eye position, copies the resulting yaw to head and body, and points the look control at the target. None of that depends on whether anything has changed since the previous tick.

lookAt is where the arithmetic sits. It takes the difference between the two eye positions, and from that derives a horizontal distance, a yaw and a pitch, which costs a square root and two arctangents. getEyePosition also builds a fresh vector for the target, and the anchor probably builds at least one more for the doll. One call is cheap, but it runs per casting doll per tick, and a group of dolls casting together multiplies it.

The useful property is that both angles follow from the eye-to-eye offset and from nothing else. Who the target is does not matter, and neither do absolute coordinates or the tick number. If the offset is the same as last time, the answer is the same as last time, so I can keep the last offset with its two angles and use them again.

I cannot simply skip the turn when the offset is unchanged. Between two held ticks the ordinary entity tick runs, and the AI controls in it may move the head, body or yaw on their own. Today face overrides whatever they did. An early return would let that drift show, which is a visible difference. So the unchanged case still has to write the angles; it only avoids deriving them.

That write has to cover everything lookAt leaves behind. As the platform implements it for living entities, lookAt also brings the previous-tick rotation values level with the new ones, so there is no interpolation from a stale angle. If the reuse path set only the current angles, the old-rotation fields would differ from what they hold today. I therefore set pitch, yaw, head and body, and then xRotO, yRotO, yHeadRotO and yBodyRotO. This is the one detail I would check against the exact platform version in use.

For the recomputing path I keep calling lookAt instead of writing the formula out here. A private copy of the angle maths would save a vector or two, but it could drift from the platform in rounding or wrapping. With lookAt still the only source of angles, a remembered pair is by construction something it produced, read back through getYRot and getXRot right after the head and body are aligned.

The comparison is exact, with no tolerance. A tolerance would reuse angles for slowly drifting targets and leave the doll slightly off, and skills that fire along the look direction would probably inherit that error. Exact equality only catches the truly still case, but that case is common enough: an entity standing on the ground keeps the same coordinates from tick to tick. It also catches a doll and target that shift by precisely the same amount.

Take a doll whose target's eyes are 3 blocks away on x, level on y and 4 blocks away on z. The yaw comes out at about -36.87 degrees and the pitch at zero. Over twenty held ticks with both standing still, the present code derives that pair twenty times. With the offset remembered, the first of those ticks derives it at most once and the other nineteen write the stored pair. The doll ends every one of those ticks facing the same way as before.

Now let the target step so that the offset becomes 4 on x and 3 on z. The stored 3 and 4 no longer match, so lookAt runs and gives about -53.13 degrees, which replaces the stored yaw. On that tick the work is what it is today plus three subtractions, three comparisons at most and a few field writes. A target that never stands still gains nothing, and the overhead there is far below the trigonometry it sits beside.

Because the angles belong to an offset and not to a target, nothing needs clearing when a hold ends or a new target is chosen. If the next target happens to stand at the same offset, the remembered angles are right for it as well. Eye height is part of the vertical difference, so a crouching target or a change of pose changes the offset and forces a fresh computation. That spares me an invalidation rule, which is usually where this sort of reuse goes wrong.

The very first aim needs care. If the stored offset began as zeros, an entity whose eyes coincide with the doll's would match before any angle had been derived. I start the x component as NaN, which equals nothing, so the first call always goes through lookAt. The same rule means that a broken position holding NaN is never treated as unchanged and behaves as it does now.

The look control call stays outside the reuse branch and runs on every call. It is cheap, and the control lets a requested look position lapse after a short while unless it is renewed. If I renewed it only when the offset changed, the AI would lose interest in a still target during a long hold, and the doll could start glancing elsewhere between held ticks.

There is a smaller saving for dolls that hold nothing, which is most of them at any moment. tick currently reads the level to test the side, then enters tickSkill, which returns on a null skill. A held skill only ever begins on the server, so usingSkill being set already implies the server side. Testing that one field in tick answers both questions, and tickSkill no longer needs its own null exit. I expect little from this on its own, but it keeps the idle path to a single field read.

A test should pin the equivalence and not the speed. With a still doll and target, I would disturb the doll's yaw, head, body and pitch between two held ticks and check that all of them, and their previous-tick counterparts, return to the values of a fresh lookAt. A second case moves the target by one block and expects new angles on that same tick. A third changes only the target's eye height and expects the pitch to follow. Last, a doll without a skill should tick on both sides without entering the hold.

@@ -46,7 +46,9 @@
  *
  * <p>Doll skills are AI-invoked: {@link #beginSkill} presses the skill on the
  * server, and it is held each tick until it stops, exceeds
- * {@link #SKILL_HOLD_LIMIT} ticks, or the doll goes dormant.
+ * {@link #SKILL_HOLD_LIMIT} ticks, or the doll goes dormant. A live target is
+ * faced on every held tick, but the angles are only worked out again when the
+ * offset between the two pairs of eyes has changed.
  */
 public abstract class AbstractDollEntity extends AbstractConstructEntity {
 
@@ -75,6 +77,17 @@
     @Nullable
     private LivingEntity skillTarget;
     private int usingTicks;
+    /**
+     * Eye-to-eye offset of the last computed aim. The angles below depend on this offset alone, so
+     * they hold for any target at the same offset and never need clearing. NaN equals nothing, so
+     * the first aim is always computed.
+     */
+    private double aimDx = Double.NaN;
+    private double aimDy;
+    private double aimDz;
+    /** Yaw and pitch that lookAt gave for the offset above. */
+    private float aimYaw;
+    private float aimPitch;
     /**
      * The event ticks start far in the past, so each sinceX value reads over 1000 ticks until its
      * first event arrives, not 0.
@@ -287,17 +300,59 @@
         return true;
     }
 
+    /**
+     * Turn the whole doll to the eyes of {@code target}. Runs on every held tick, so the angles are
+     * derived only when the offset differs from the last aim; otherwise the known ones are written
+     * again.
+     */
     private void face(LivingEntity target) {
+        double dx = target.getX() - getX();
+        double dy = target.getEyeY() - getEyeY();
+        double dz = target.getZ() - getZ();
+        // The match is exact. A tolerance would leave the doll slightly off a slowly drifting
+        // target.
+        if (dx == aimDx && dy == aimDy && dz == aimDz) {
+            restoreAim();
+        } else {
+            computeAim(target);
+            aimDx = dx;
+            aimDy = dy;
+            aimDz = dz;
+        }
+        // The look control drops a position that is not renewed, so this runs even when nothing
+        // moved.
+        getLookControl().setLookAt(target, 30.0f, 30.0f);
+    }
+
+    /** Derive the angles to {@code target} and remember them for {@link #restoreAim}. */
+    private void computeAim(LivingEntity target) {
         lookAt(net.minecraft.commands.arguments.EntityAnchorArgument.Anchor.EYES, target.getEyePosition());
         // The yaw from lookAt is copied to head and body so all three match this tick.
         setYHeadRot(getYRot());
         setYBodyRot(getYRot());
-        getLookControl().setLookAt(target, 30.0f, 30.0f);
-    }
-
+        aimYaw = getYRot();
+        aimPitch = getXRot();
+    }
+
+    /**
+     * Write the remembered angles back. The AI may have turned the doll since the last aim, so the
+     * rotation is always written, never assumed.
+     */
+    private void restoreAim() {
+        setXRot(aimPitch);
+        setYRot(aimYaw);
+        setYHeadRot(aimYaw);
+        setYBodyRot(aimYaw);
+        // lookAt also levels the previous-tick angles, so nothing interpolates from a stale one.
+        xRotO = getXRot();
+        yRotO = aimYaw;
+        yHeadRotO = aimYaw;
+        yBodyRotO = aimYaw;
+    }
+
+    /** One tick of the held skill. Only called while {@link #usingSkill} is set. */
     private void tickSkill() {
         ManasSkillInstance instance = usingSkill;
-        if (instance == null) return;
         LivingEntity target = skillTarget;
         // A dead target is no longer faced, but the skill stays held until it ends by itself.
         if (target != null && target.isAlive()) face(target);
@@ -324,7 +379,8 @@
     @Override
     public void tick() {
         super.tick();
-        if (!level().isClientSide()) tickSkill();
+        // A skill only ever begins on the server, so this one read also rules out the client.
+        if (usingSkill != null) tickSkill();
     }
 
     @Override
